Building a brand-new permission grant to send to the services is clumsy today. Callers must use the eight-argument constructor, pass a null id, and create their own dates and user entries for the audit fields. Later changes also need two setters called together. The class should offer a simple way to start a grant with a full audit trail and to record a later change by a user.

Today the class offers three ways to build a grant. The empty constructor is for Jackson and JAXB. The id-only constructor suits references. The full constructor takes all eight fields, and every argument may be null. A caller creating a new grant for an employee has only the full constructor or a string of setters. One test already calls it with a null id and nulls in seven of the eight slots. Nothing in the class sets the audit fields as a group. Every creator has to remember to set both dates and both user fields, and it is easy to leave employeePermissionCreatedDate null or to point both date fields at the same mutable Date. Later modifications have the same problem: the last modified date and the modifier belong together, but only separate setters exist.

I want to add two things, both centred on the audit data this class already holds. The first is a constructor taking the employee, the permission, the status and the creating user. It leaves the id null, because storage assigns it. It stamps the current time as both the created and the last modified date and records the user as both creator and modifier. The second is a markModified(UserDR) method. It sets the last modified date to now and the modifier to the given user, and leaves the creation data alone. I do not want a static factory or a builder. A constructor fits the style of the existing ones, and a plain void method fits next to the setters. Neither looks like a bean property, so Jackson and JAXB mapping stay as they are. The new constructor has four parameters, so no existing call is ambiguous: the one-argument call with a null id still binds to the id-only constructor, and the eight-argument call still binds to the full one.

Since Date is mutable, the constructor gives the last modified date its own Date object, copied from the created date's time. That way a later markModified or setter call cannot shift the creation time through a shared reference. A null user is accepted, so both user fields stay null, in line with the full constructor allowing any argument to be null. The comment on idEmployeePermission still holds, because the new constructor does not touch the id. equals and hashCode read only employee and permission, so a grant built either way compares equal to one built through the full constructor with the same pair.

Take employee E, permission P, status S and user U, built at time T. Today the eight-argument call with null dates leaves both dates null unless the caller builds them. With the new constructor, getEmployeePermissionCreatedDate() and getEmployeePermissionLastModifiedDate() both return time T as distinct objects, and both user getters return U. A later markModified(V) at time T2 gives last modified T2 and modifier V, while the created date stays T and the creator stays U.

A test should check that the two dates are equal but not the same instance, and that the id is null. It should also check that markModified leaves the created date and creator unchanged, and that a grant from the new constructor equals one from the full constructor with the same employee and permission.

@@ -48,6 +48,21 @@
 
     public EmployeePermissionDR(Long idEmployeePermission) {
         this.idEmployeePermission = idEmployeePermission;
+    }
+
+    /**
+     * Builds a new grant of the permission to the employee, with no id yet. The created and last
+     * modified dates are both set to the current time, as separate Date objects, and the given user
+     * is recorded as both creator and modifier. Any argument may be null.
+     */
+    public EmployeePermissionDR(EmployeeDR employee, PermissionDR permission, StatusDR employeePermissionStatus, UserDR createdBy) {
+        this.employee = employee;
+        this.permission = permission;
+        this.employeePermissionStatus = employeePermissionStatus;
+        this.employeePermissionCreatedDate = new Date();
+        this.employeePermissionLastModifiedDate = new Date(this.employeePermissionCreatedDate.getTime());
+        this.employeePermissionCreatedBy = createdBy;
+        this.employeePermissionModifiedBy = createdBy;
     }
 
     /**
@@ -128,6 +143,15 @@
     public void setEmployeePermissionModifiedBy(UserDR employeePermissionModifiedBy) {
         this.employeePermissionModifiedBy = employeePermissionModifiedBy;
     }
+
+    /**
+     * Records a change made by the given user: sets the last modified date to the current time and
+     * the modifier to that user. The created date and creator are left as they are.
+     */
+    public void markModified(UserDR modifiedBy) {
+        this.employeePermissionLastModifiedDate = new Date();
+        this.employeePermissionModifiedBy = modifiedBy;
+    }
     
     /**
      * Delegates to EmployeeDR.equals and PermissionDR.equals, so their rules decide the result. A
